The delete confirmation and the progress dialog on the saved cards screen can be left behind. If the view is destroyed while either is up, nothing closes it, and an unanswered confirmation never releases bounceCop. A second confirmation leaves the first one open, with buttons that act on the wrong dialog. A hideProgress call right after showProgress finds nothing to remove, and repeated showProgress calls stack dialogs.

Both dialogs should close with the view, and at most one of each should be open. bounceCop should be released once per abandoned confirmation, and hideProgress should always work. Confirming a delete stays as it is.

This screen owns two dialogs, the delete confirmation and the progress dialog, and the code loses track of both in similar ways. The confirmation is held in a lateinit field that is overwritten on every request, and the progress dialog is held nowhere and has to be looked up by tag. Neither is tied to the view's lifetime, because nothing between onViewCreated and retrieveAssociatedPresenterInstance handles the view going away.

I start with the confirmation when the view is destroyed. An AlertDialog has its own window, so it does not disappear just because the fragment's view does. If the fragment is replaced while its activity stays alive, the question keeps floating over the next screen, and its OK button still calls presenter.removeCard. If the activity itself is being destroyed, the platform tears the window down and logs a leaked window.

The second half of that problem is bounceCop. Today actionCompleted runs from the cancel button and from the cancel listener, and the OK path leaves the release to whatever handles the removal. When the window is torn down with the activity, none of these paths runs. The action then stays marked as in progress, which probably means that later taps guarded by the same bounceCop are ignored.

The confirmation has another weakness, in its button listeners. They do not refer to the dialog they belong to; they read confirmDeleteDialog at the moment of the click. Suppose a confirmation for a card ending in 1111 is open and a second one for 2222 is requested. The field now points to the 2222 dialog while both are showing. Cancel on 2222 dismisses it, but Cancel on 1111 afterwards calls dismiss on the 2222 dialog again, so the 1111 dialog stays on screen. bounceCop probably makes this overlap rare, but the method itself does nothing to prevent it.

The progress dialog fails through timing. DialogFragment.show commits its transaction asynchronously, so the fragment is not findable by tag until the main thread gets round to executing it. If the presenter calls showProgress and then hideProgress in the same main-thread turn, which is plausible when a result is available immediately, findFragmentByTag returns null and the let block does not run. The pending transaction executes afterwards, and a progress dialog appears that nobody is going to hide. Two showProgress calls in a row have a related result: two fragments share one tag, and one hideProgress call removes only one of them.

For the progress dialog I keep a reference to the instance that showProgress creates. hideProgress removes that instance, and it falls back to the tag only when there is no reference. In the show-then-hide sequence above, the removal is now queued behind the pending addition in the same fragment manager, so the two execute in order and nothing is left on screen. The tag lookup still matters after the activity is recreated: the fragment manager may have restored a progress dialog that the new fragment instance never created, and only the tag can find it.

I considered calling executePendingTransactions before the lookup, or using showNow. Both run transactions synchronously, and both throw if the fragment manager is already executing transactions. A presenter that calls back during view creation could be in exactly that position. Holding a reference avoids that risk and leaves the asynchronous commit as it is.

For repeated showProgress calls, my first idea is to return early when a reference exists. That is unsafe, because the user may be able to dismiss the dialog with the back button. The reference would then be stale, and the early return would suppress every later progress dialog. Calling hideProgress first and then showing a fresh instance has no such trap, since removing a fragment that is already gone is harmless. Two calls therefore leave one dialog, and a single hideProgress clears it.

The confirmation field becomes nullable, and null means that no confirmation is open. I put the closing logic in one small function that clears the field, dismisses the dialog and returns whether there was one to close. A second function builds on it and calls bounceCop.actionCompleted only when a dialog was really closed. The cancel button, the cancel listener and the view teardown all go through that second function, so an abandoned confirmation releases bounceCop once, whichever way it ends.

The returned value matters for the teardown in particular. After OK has been tapped the field is null, so destroying the view does not release bounceCop while the removal may still be running. After a cancelled confirmation the field is null as well, so there is no second release that could interfere with some other action. An unconditional actionCompleted in onDestroyView would get both of these cases wrong.

When a new confirmation is requested while one is open, the old one is closed without a release, because the new request is still in progress and will end through its own path. With the 1111 and 2222 cards, the 1111 dialog disappears before the 2222 dialog is built, and the buttons can then only act on the visible dialog. The OK listener keeps its order: it calls removeCard with the card id converted to Int, and then closes the dialog. The title, message and button labels are unchanged too. I also attach the cancel listener before the dialog is shown, which makes no practical difference but reads more naturally.

In onDestroyView I clean up before calling super, while the fragment's state is still intact. I call hideProgress there only if this fragment holds a reference. The dialog lives in the activity's fragment manager, and another screen might use the same tag, so a tag lookup at that moment could remove a dialog that the incoming screen has just shown. The existing commitAllowingStateLoss is also what this path needs, since the activity may already have saved its state by the time the view is destroyed.

Two limits remain. When the activity is recreated, its state is saved before the view is destroyed, so a visible progress dialog can still be restored; the next showProgress or hideProgress call then finds it by tag. An open confirmation is not reopened after recreation either, which matches what happens now. The public surface does not move: PROGRESS_DIALOG_TAG keeps its name and value, and the injector that calls injectBounceCop with this fragment is unaffected, because the injected members do not change.

Tests should pin down the sequences rather than the individual calls. Calling showProgress and hideProgress back to back, and then running pending transactions, should leave no fragment under the tag, and so should two showProgress calls followed by one hideProgress. Destroying the view with an open confirmation should dismiss it and call actionCompleted exactly once, while destroying it after OK should not call actionCompleted from this fragment at all. A second confirmation should leave only the newer dialog showing, without any release before that dialog is answered.

@@ -3,8 +3,9 @@
  * presenter. The presenter drives the screen through the View methods. setPaymentMethods replaces
  * the list with a header followed by the cards. showNoAdditionalCardsCanBeAdded appends a notice
  * below the list, and showNoSavedPayments swaps the list for an empty-state view. A delete asks
- * for confirmation in a dialog before the presenter is called. The adapter is created in
- * onViewCreated, so list updates only work after that has run.
+ * for confirmation in a dialog before the presenter is called. At most one confirmation and one
+ * progress dialog are open at a time, and both are closed when the view is destroyed. The adapter
+ * is created in onViewCreated, so list updates only work after that has run.
  */
 package com.sollavel.android.account.payment
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pedrogomez.renderers.ListAdapteeCollection
 import com.pedrogomez.renderers.RVRendererAdapter
@@ -61,10 +63,16 @@
      */
     private lateinit var recyclerAdapter: RVRendererAdapter<Renderable>
     /**
-     * Replaced each time a confirmation is shown; both button listeners read this field when
-     * clicked, so they dismiss the most recently created dialog.
-     */
-    private lateinit var confirmDeleteDialog: AlertDialog
+     * The confirmation that is currently open, or null when there is none. An open one is closed
+     * before another is shown, so the button listeners always act on the visible dialog.
+     */
+    private var confirmDeleteDialog: AlertDialog? = null
+
+    /**
+     * The progress dialog last shown by this instance, or null once it has been hidden. It is kept
+     * because a dialog whose show transaction is still pending cannot be found by its tag yet.
+     */
+    private var progressDialog: DialogFragment? = null
 
     /**
      * Set in onCreateView and read by every method that touches views.
@@ -100,19 +108,39 @@
         binding.savedPaymentMethodRecycler.adapter = recyclerAdapter
     }
 
+    override fun onDestroyView() {
+        // Both dialogs have windows of their own and would otherwise outlive the view.
+        abandonCardRemoval()
+        // Only a dialog shown by this instance is removed here; a lookup by tag could hit one that
+        // belongs to the next screen.
+        if (progressDialog != null) {
+            hideProgress()
+        }
+        super.onDestroyView()
+    }
+
     override fun retrieveAssociatedPresenterInstance() = presenter
 
     override fun showProgress() {
-        // Does nothing when the fragment has no activity; hideProgress finds the dialog through
-        // the same tag.
-        activity?.supportFragmentManager?.let { ProgressDialogFragment.newInstance().show(it, PROGRESS_DIALOG_TAG) }
+        // Does nothing when the fragment has no activity.
+        val manager = activity?.supportFragmentManager ?: return
+        // Removing any earlier dialog first means repeated calls do not stack dialogs that a single
+        // hideProgress could not clear.
+        hideProgress()
+        val newDialog = ProgressDialogFragment.newInstance()
+        newDialog.show(manager, PROGRESS_DIALOG_TAG)
+        progressDialog = newDialog
     }
 
     override fun hideProgress() {
-        val progressDialog = activity?.supportFragmentManager?.findFragmentByTag(PROGRESS_DIALOG_TAG)
+        val manager = activity?.supportFragmentManager ?: return
+        // The kept reference also covers a dialog whose show transaction has not run yet: the
+        // removal is queued behind it. The tag finds a dialog restored with the activity.
+        val shownDialog = progressDialog ?: manager.findFragmentByTag(PROGRESS_DIALOG_TAG)
+        progressDialog = null
         // Allowing state loss lets the dialog be removed even if the activity has already saved
         // its state.
-        progressDialog?.let { activity?.supportFragmentManager?.beginTransaction()?.remove(it)?.commitAllowingStateLoss() }
+        shownDialog?.let { manager.beginTransaction().remove(it).commitAllowingStateLoss() }
     }
 
     override fun setPaymentMethods(creditCards: List<CreditCard>) {
@@ -147,31 +175,49 @@
     }
 
     override fun showCardRemovalConfirmationDialog(creditCard: CreditCard) {
+        // An earlier confirmation is closed without releasing bounceCop, because the new request
+        // is still in progress.
+        closeConfirmDeleteDialog()
         // The card's last four digits are formatted with the mask string and then placed into the
         // delete message.
         val lastFour = getString(R.string.card_number_mask, creditCard.lastFour)
-        confirmDeleteDialog = dialogAssistant.createPositiveNegativeDialog(requireContext(),
-                                                                           getString(R.string.delete_card_title),
-                                                                           getString(R.string.delete_card_message, lastFour),
-                                                                           getString(R.string.ok),
-                                                                           View.OnClickListener {
-                                                                               // The card id is converted to Int before the removal
-                                                                               // request, and the dialog closes right after.
-                                                                               presenter.removeCard(creditCard.cardId.toInt())
-                                                                               confirmDeleteDialog.dismiss()
-                                                                           },
-                                                                           getString(R.string.cancel),
-                                                                           View.OnClickListener {
-                                                                               confirmDeleteDialog.dismiss()
-                                                                               // The cancel button releases bounceCop here, while
-                                                                               // the OK path leaves that to the code handling the
-                                                                               // removal.
-                                                                               bounceCop.actionCompleted()
-                                                                           })
-        confirmDeleteDialog.show()
+        val dialog = dialogAssistant.createPositiveNegativeDialog(requireContext(),
+                                                                  getString(R.string.delete_card_title),
+                                                                  getString(R.string.delete_card_message, lastFour),
+                                                                  getString(R.string.ok),
+                                                                  View.OnClickListener {
+                                                                      // The card id is converted to Int before the removal
+                                                                      // request, and the dialog closes right after.
+                                                                      presenter.removeCard(creditCard.cardId.toInt())
+                                                                      closeConfirmDeleteDialog()
+                                                                  },
+                                                                  getString(R.string.cancel),
+                                                                  View.OnClickListener { abandonCardRemoval() })
         // Covers dismissal by back press or an outside tap, which does not go through the cancel
         // button's listener.
-        confirmDeleteDialog.setOnCancelListener { bounceCop.actionCompleted() }
+        dialog.setOnCancelListener { abandonCardRemoval() }
+        confirmDeleteDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the open confirmation, if any, and returns whether there was one to close.
+     */
+    private fun closeConfirmDeleteDialog(): Boolean {
+        val openDialog = confirmDeleteDialog ?: return false
+        confirmDeleteDialog = null
+        openDialog.dismiss()
+        return true
+    }
+
+    /**
+     * Ends an unanswered confirmation and releases bounceCop once. The OK path does not come
+     * through here; it leaves the release to the code handling the removal.
+     */
+    private fun abandonCardRemoval() {
+        if (closeConfirmDeleteDialog()) {
+            bounceCop.actionCompleted()
+        }
     }
 
     override fun launchEditCreditCard(creditCard: CreditCard) {
@@ -181,7 +227,8 @@
     companion object {
 
         /**
-         * Shared by showProgress and hideProgress so the dialog can be found again by tag.
+         * Shared by showProgress and hideProgress so that a dialog restored with the activity,
+         * which this instance holds no reference to, can be found again by tag.
          */
         const val PROGRESS_DIALOG_TAG = "PROGRESS_DIALOG_TAG!"
 
